Each row of the result list shows the stage name as plain text, so someone scanning the results for a typed word cannot see which part of a name matched it. The screen that owns the list should be able to give the adapter the current search text and have every matching part of each stage name stand out.

Letter case should not matter, and words separated by spaces, including the full-width space, should match independently. A screen that supplies no search text, or only blanks, must see names exactly as today.

The row binding hands the result of getStage_name straight to tvName.setText, between loading the avatar and setting the status text. Every character of the name therefore gets the same colour and weight. Nothing in that line knows what the user is looking for, and the adapter offers no way to be told. That is the whole cause: the information never arrives, and even if it did, the name is bound as one uniform string.

The adapter is the right home for this. It already decides how each part of a row looks, and the emphasis has to be worked out per row at binding time. The alternative of having the owning screen decorate names beforehand would push display markup into the SreachResult items, whose stage name is data that other code probably reads as well. Keeping the markup in the row leaves the items clean.

The search text has to come from outside, so I need a setter next to the one for the tap listener, following the same pattern: an optional property that does nothing until it is used. AddBrokerActivity constructs the adapter with a context, mResults and R.layout.item_new_friend, and then registers its listener. Adding a constructor parameter would break that call, while a setter leaves it compiling and behaving as it does now. That screen still has to call the setter before anyone sees highlighted names, and that is separate work.

I store the search text already split into words, because the split depends only on the text and not on the row. Doing it once in the setter means binding a row only has to look for matches. The starting value is an empty array, and a null argument goes back to that same state, so the binding code never has to deal with a null array. The separator pattern names the full-width space explicitly, since Chinese input methods commonly produce it and the ordinary whitespace class cannot be relied on to include it everywhere.

Splitting can leave an empty first word when the text starts with a space. An empty word is dangerous here: it matches at every position with zero length, so a loop that resumes from the end of the previous match would never advance. I skip empty words inside the loop, right where the danger is, rather than relying on trimming, whose idea of whitespace differs from that of the pattern.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer point at the right characters in the displayed name. Comparing against the name itself keeps every offset valid for the span. The names are short, so a simple scan is cheap enough.

Take the stage name "Anna Li" with the search text "an". Under the present line the view shows "Anna Li" in one uniform style, whatever was typed. Under the new lines the scan matches at offset 0, marks the range from 0 to 2, resumes at 2 and finds nothing more, so "An" stands out and "na Li" stays as it is. With the search text "li an" the words are handled separately, and "Li" at 5 to 7 is marked as well, even though the words are in a different order from the name.

A second case shows repeated matches. For the name "张小张" and the search text "张", the present code again gives plain text, while the new code marks 0 to 1 and 2 to 3. Matches of one word do not overlap, because each search resumes at the end of the previous one. Two different words may cover the same characters, which only applies the same style twice and looks no different.

Each match gets both a colour and bold weight. Colour alone is hard to notice on a single narrow character and is of little help to someone who does not distinguish colours well. I keep the colour as a constant in the class, since the adapter already takes plain values from the Color class and one more resource would mean touching another file. Orange is meant to read as a mark on text, not as something to tap.

When there are no words, or the name is null or empty, the helper returns the name it was given. In that case setText receives exactly what it receives today. When there are words but none of them match, the view gets a span-free copy of the same characters, which displays identically. Because each binding sets the whole text again, a reused view cannot carry over marks from an earlier name.

One limit needs to be stated in the setter's comment: it does not redraw rows that are already on screen. The new text applies the next time a row is bound, so the owner should set it before refreshing the list. A search screen probably refreshes when new results arrive anyway, so this order is natural. The comment at the top of the file also needs a sentence about the emphasis, as it describes what a row contains.

A test should bind a row and inspect the spans on the name. It should pin down the two examples above, a search text with a leading space to prove that binding finishes, and a full-width space between two words. It should also check that no spans appear when nothing has been set, after null, and after blanks only. The last case worth covering is a reused view: bind a matching name, then one that does not match, and expect no marks to remain.

@@ -3,14 +3,20 @@
  * round-cropped avatar, the stage name and a status button styled by the status text. It also
  * hides the top divider on the first row. A tap on the status button is passed to the registered
  * OnAddClickListener, and a tap on the avatar opens the broker detail screen with the item's
- * broker_uid.
+ * broker_uid. When the owner supplies a search keyword, the parts of the stage name that match it
+ * are emphasised.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class SreachResultAdapter extends CommonAdapter<SreachResult> {
+
+    /**
+     * Text colour of the parts of a stage name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
     public SreachResultAdapter(Context context, List<SreachResult> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,7 +53,7 @@
 
         String headerUrl = item.getFavicon();
         GlideUtils.newInstance().loadYuanIamge(mContext, headerUrl, ivHeader);
-        tvName.setText(item.getStage_name());
+        tvName.setText(highlightKeyword(item.getStage_name()));
         final String status = item.getStatus();
         tvStatus.setText(status);
 
@@ -87,6 +98,45 @@
 
     }
 
+    /**
+     * Returns the name with every match of every keyword word coloured and bold. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordParts.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String part : keywordParts) {
+            // A leading separator leaves an empty word, which would match everywhere without end.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, part, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the offsets always fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The callback receives the row position, which the owner uses to look up the item in its own
@@ -104,4 +154,18 @@
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
+
+    /**
+     * The words of the current keyword. Empty until setKeyword is called, and then names are plain.
+     */
+    private String[] keywordParts = new String[0];
+
+    /**
+     * Sets the search text to emphasise in the stage names; null or blank turns it off. Words are
+     * separated by whitespace, including the full-width space. Rows pick it up when they are next
+     * bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
 }
